When a refresh of the bonus balance fails, or is loading again after a failure, the home-screen blob drops the amount and shows only the loading or error subtitle. A user who saw 10.50 a moment ago is left with no figure at all, although the app already received one. Keep showing the most recently received balance next to the loading or error subtitle, and keep that subtitle in place while the state lasts, even if a count-up was still running. Before any balance has arrived, show the subtitle alone as today. Tapping the blob should behave as it does now.

The blob has three states, and only Balance carries an amount. Loading and Error hold a message and nothing else, and their branches in updateBlob call showBlob with just that message. The amount parameter then stays null, so the blob is redrawn with a subtitle and no figure. That is reasonable before the first balance arrives, but it is a poor answer afterwards, because one failed poll wipes out a number the user could read a second earlier.

The information is already in hand. Every success result goes through applyResult, which reads result.data!!.balance and puts it into a Balance state. When the next result is an error, a new Error state is built from the subtitle string alone, and the amount is forgotten as far as that state is concerned. So nothing has to be fetched; the amount only has to be remembered and passed along.

The tempting shortcut is to reuse lastBalance, since it is already a nullable Amount on the view model. It means something different, though: it is the amount last treated as displayed, and it starts an increase animation. During a count-up from 3.00 to 10.50 it is still 3.00 until the animation callback runs, and on the very first showing it is probably a zero starting point. An error arriving at that moment would put 3.00, or even 0.00, next to the error text, which is worse than no figure. I therefore want a separate field, lastReceivedBalance, written in the success branch and never touched by animations.

I let the two states carry the amount as retainedAmount instead of having updateBlob read the field directly. That way a state describes fully what its blob shows, just as Balance does. BonusState2 is a public nested type, so the new property defaults to null and any code that builds Loading or Error from a message alone still compiles. The constructor of the view model does not change either, which matters because HomeViewModel takes this class as a parameter and ScreenFactory holds a Provider for it.

Once the error blob shows the retained amount, lastBalance has to agree with it. Take lastBalance 3.00 and a new balance of 10.50, with an error landing before the animation ends. If the error blob shows 10.50 but lastBalance stays 3.00, the next success of 10.50 is compared with 3.00 and the blob jumps back to count up again. Setting lastBalance to the retained amount when it is drawn fits the field's own definition, so that next success is simply an equal amount. The small consequence is that an interrupted count-up does not replay later, which I think is right, since the user has already seen the final figure.

A fall needs a little more care. The Balance path does not assign lastBalance directly when the amount drops; it hands the view a BalanceBlobUpdater. I take that as a sign that a lower figure probably has to be pushed into the view. If the balance falls from 10.50 to 4.00 and an error replaces the blob before that listener runs, the error blob must not lose the push. The new showRetainedBlob therefore makes the same comparison and passes the same updater when the retained amount is below lastBalance, leaving the updater to write lastBalance. Otherwise it assigns lastBalance itself.

The helper reads lastBalance with a non-null assertion. That holds because the field is null only until the first Balance state, and a retained amount can exist only after a success has produced one. With no retained amount the helper returns early through the same one-argument showBlob call used today, so a cold start that fails looks exactly as before.

The animation callback is the other thing that can spoil this. It currently ends by calling showBlob with the balance subtitle, whatever has happened since the animation was set up. If it fires after an error blob has taken over, which I have to assume is possible, the error text disappears while currentState is still Error, and a blob that looks healthy would retry on a tap. So the callback keeps updating lastBalance but skips the redraw when the current state is Loading or Error. I test for those two states rather than for equality with newState, because an unmatched result sets currentState to null and leaves the blob alone; in that case the final redraw must still happen.

Concretely, suppose 10.50 has been received and settled, and then an error result comes in. Under the present lines the state is Error with its message, showBlob gets no amount, and the blob has a subtitle only. Under the new lines the state is Error with the same message and a retainedAmount of 10.50, lastBalance stays 10.50, and the blob shows 10.50 beside the error subtitle. If the next success is 12.00, it counts up from 10.50.

Tapping is the one place where the new look could raise a question. The header comment says a click opens the bonus screen when a balance is shown, and that wording stops being true once an error blob shows one too. I keep the behaviour tied to the state: Error still retries, because the subtitle reports a failure and the retry is the useful action there. The header gets reworded to say so, and the comments on lastBalance, on the amount in showBlob and on the animation example need the same attention.

I leave out any age limit on the retained amount. The subtitle already says that the current state is loading or failed, and no timestamp appears in the lines I am working with. Inventing a cut-off would be a product decision, and it could be added later without undoing this.

Tests should pin down the sequences more than the single states. An error as the first result gives a blob without a balance; success 10.50 followed by an error, or by a loading result that carries an error, gives 10.50 with the matching subtitle. An error during the count-up from 3.00 shows 10.50, and a late callback does not replace its subtitle. A repeat of 10.50 after that has no animation. A fall to 4.00 interrupted by an error still hands the view an updater holding 4.00.

@@ -4,8 +4,10 @@
  * collection error wrapped in Result.error, through applyResult, which maps it to a BonusState2,
  * stores it and passes it to updateBlob. updateBlob compares the new amount with lastBalance: a
  * rise plays an increase animation starting from the old amount, and a fall adds a listener that
- * writes the new amount once the view updates. A click opens the bonus screen when a balance is
- * shown, or calls getBonusBalance(true) after an error.
+ * writes the new amount once the view updates. Loading and error blobs keep showing the amount of
+ * the latest success result beside their subtitle, once there is one. A click opens the bonus
+ * screen in the Balance state, or calls getBonusBalance(true) in the Error state, whether or not
+ * the error blob still shows an amount.
  */
 package blobs.viewmodels
 
@@ -54,13 +56,30 @@
     /**
      * Amount last treated as displayed, which is the start of an increase animation and the value
      * compared against. It is null until the first Balance state, and is later set by the
-     * animation callback, BalanceBlobUpdater or the branches in updateBlob.
+     * animation callback, BalanceBlobUpdater, showRetainedBlob or the branches in updateBlob.
      */
     private var lastBalance: Amount? = null
 
+    /**
+     * Amount of the latest success result, which Loading and Error states keep showing. It is null
+     * until the first success. Unlike lastBalance it never holds the zero start, and it does not
+     * wait for an animation or a view update.
+     */
+    private var lastReceivedBalance: Amount? = null
+
+    /**
+     * In Loading and Error, retainedAmount is the latest received balance, or null when none has
+     * arrived yet.
+     */
     sealed class BonusState2 {
-        data class Loading(val message: String) : BonusState2()
-        data class Error(val message: String) : BonusState2()
+        data class Loading(
+            val message: String,
+            val retainedAmount: Amount? = null
+        ) : BonusState2()
+        data class Error(
+            val message: String,
+            val retainedAmount: Amount? = null
+        ) : BonusState2()
         data class Balance(val amount: Amount, val subTitle: String) : BonusState2()
     }
 
@@ -82,15 +101,17 @@
             result.isSuccess -> {
                 val subTitle = stringResources.getString(R.string.blob_bonus_subtitle)
                 // A success result is assumed to carry data; a null data here throws.
-                BonusState2.Balance(result.data!!.balance, subTitle)
+                val amount = result.data!!.balance
+                lastReceivedBalance = amount
+                BonusState2.Balance(amount, subTitle)
             }
             result.isError -> {
                 val subTitle = stringResources.getString(R.string.blob_bonus_error_subtitle)
-                BonusState2.Error(subTitle)
+                BonusState2.Error(subTitle, lastReceivedBalance)
             }
             result.isLoading && result.error != null -> {
                 val subTitle = stringResources.getString(R.string.blob_bonus_loading_subtitle)
-                BonusState2.Loading(subTitle)
+                BonusState2.Loading(subTitle, lastReceivedBalance)
             }
             else -> null
         }
@@ -104,7 +125,8 @@
         animation: BlobAnimation? = null,
         listener: BlobView.BlobViewListener? = null
     ) {
-        // Loading and Error states pass no amount, so their blob shows only the subtitle.
+        // Loading and Error states pass no amount until a balance has been received, so until
+        // then their blob shows only the subtitle.
         val balance = amount?.toAmountUi(currencyProvider)
         val staticBlob = SystemBlob(
             id = R.id.bonus_blob,
@@ -120,16 +142,37 @@
         setBlob(staticBlob)
     }
 
+    /**
+     * Shows a loading or error subtitle together with the latest received balance, if any. The
+     * amount is never animated here.
+     */
+    private fun showRetainedBlob(subTitle: String, retainedAmount: Amount?) {
+        if (retainedAmount == null) {
+            showBlob(subTitle)
+            return
+        }
+        // An amount is retained only after a Balance state, which has set lastBalance. A drop the
+        // view has not taken yet still goes through the updater, as in updateBlob.
+        val listener = if (retainedAmount.value < lastBalance!!.value) {
+            BalanceBlobUpdater(retainedAmount, this)
+        } else {
+            // The full amount is on screen now, so an interrupted increase is not replayed.
+            lastBalance = retainedAmount
+            null
+        }
+        showBlob(subTitle, retainedAmount, listener = listener)
+    }
+
     private fun updateBlob(newState: BonusState2) {
         AppLogger.debug("updateBlob: $newState")
         when (newState) {
 
             is BonusState2.Loading -> {
-                showBlob(newState.message)
+                showRetainedBlob(newState.message, newState.retainedAmount)
             }
 
             is BonusState2.Error -> {
-                showBlob(newState.message)
+                showRetainedBlob(newState.message, newState.retainedAmount)
             }
 
             is BonusState2.Balance -> {
@@ -148,7 +191,8 @@
                 }
                 // Example: lastBalance 3.00 and amount 10.50 give a diff of 7.50, so
                 // bonus_animation_4.json plays from 3.00. Its callback then sets lastBalance to
-                // 10.50 and redraws the blob with no animation.
+                // 10.50 and redraws the blob with no animation, unless the state has become
+                // Loading or Error in the meantime.
                 val animation = if (amount.value > lastBalance!!.value) {
                     val newValue = amount.value
                     val oldValue = lastBalance!!.value
@@ -156,7 +200,12 @@
                         BalanceBlobView(balance = amount.value, fileName = it) {
                             //Set the last balance
                             lastBalance = amount
-                            showBlob(newState.subTitle, amount)
+                            // A loading or error blob drawn since then has to keep its subtitle.
+                            val interrupted = currentState is BonusState2.Loading ||
+                                currentState is BonusState2.Error
+                            if (!interrupted) {
+                                showBlob(newState.subTitle, amount)
+                            }
                         }
                     }
                 } else null
